The one-tap guest login sends a fresh request on every tap. A quick double tap on the guest button fires two registrations, and both responses reach the view. Repeated UI guest-login calls within a short window, 1000 ms by default, should be ignored. The window should be adjustable, or switched off with 0. Interface-driven logins must stay unaffected.

Today `guestLogin(invocation, ...)` has only one early exit: a UI call with no attached view. Every other UI call goes straight to `ApiModel.getInstance().guestLogin`. Nothing remembers that a request was just sent. On a one-tap guest flow (游客一键登录) that means two taps a few hundred milliseconds apart produce two requests. That can mean two guest accounts on the server and two `onGuestSuccess` or failure callbacks on the view. The presenter is the natural place to stop this, because the activity creates one presenter and routes every button press through it.

I want a time window, not an "in flight" flag. A flag would have to be cleared in each of the four callbacks of the anonymous `ResponseCallback`. That spreads the feature across the whole method, and a callback that never fires would block guest login for good. A timestamp plus an interval needs no cleanup. The presenter keeps `lastGuestLoginAt`, taken from `SystemClock.elapsedRealtime()`, and a configurable `guestLoginIntervalMillis`, defaulting to 1000. I use the monotonic clock instead of `System.currentTimeMillis()` so a wall-clock change cannot block or unblock the button. The setter clamps negative values to 0. With 0 the check `now - lastGuestLoginAt < 0` can never hold, so the window is effectively off.

The check applies only to `GiantInvocation.UI`, and it sits after the existing no-view return. So a call skipped for lack of a view does not start a window. INTERFACE calls keep their current path untouched. The third-party login API probably builds a new presenter for each call anyway, so a window there would do nothing useful. `guestZTLogin` and `queryLoginAccount` are not guest-button flows and stay as they are. A dropped call logs under the existing "LoginGuestPresenter" tag and returns without calling the view. The earlier request's response is still on its way and will reach the view normally.

One trade-off: if the first request fails quickly and the user retries within the window, the retry is ignored. With a default of 1000 ms that is barely noticeable, and resetting the timestamp on failure would mean touching every callback. A test should pin these cases:
- the first call always goes through, since `lastGuestLoginAt` starts at -1;
- a second UI call 400 ms later makes no `ApiModel` request;
- a call 1200 ms after the first does make one;
- after `setGuestLoginInterval(0)` back-to-back calls both go through;
- INTERFACE calls are never throttled.

For example, taps at elapsed times 50000 and 50400 currently give two requests. Under the new lines the second is dropped because 400 < 1000, and a tap at 51200 goes out because 1200 is not below 1000. With the interval set to 0, both the 50000 and the 50400 taps are sent, as today.

@@ -9,6 +9,7 @@
 package com.evvenia.gup.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +29,23 @@
 public class MainGiantPresenter extends MvpBasePresenter<MainGiantView> {
 
     /**
+     * 游客一键登录的最小间隔（毫秒），间隔内重复的 UI 调用将被忽略，0 表示不限制
+     */
+    private long guestLoginIntervalMillis = 1000;
+
+    // Elapsed-realtime of the last UI guest login that was actually sent; -1 until the first one.
+    private long lastGuestLoginAt = -1;
+
+    /**
+     * 设置游客一键登录的最小间隔，传入 0 或负数表示不限制
+     *
+     * @param intervalMillis
+     */
+    public void setGuestLoginInterval(long intervalMillis) {
+        this.guestLoginIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
      * 游客一键登录
      *
      * @param context
@@ -53,6 +71,17 @@
             return;
         }
 
+        // Repeated UI calls inside the guest login interval are dropped; INTERFACE calls are never
+        // throttled.
+        if (invocation.equals(GiantInvocation.UI)) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastGuestLoginAt >= 0 && now - lastGuestLoginAt < guestLoginIntervalMillis) {
+                Log.d("LoginGuestPresenter", "guestLogin ignored, repeated within " + guestLoginIntervalMillis + "ms");
+                return;
+            }
+            lastGuestLoginAt = now;
+        }
+
         // ApiModel receives the invocation as well, and the callback below splits on the same
         // value to choose where each outcome goes.
         ApiModel.getInstance().guestLogin(invocation, context, username, password,loginType, new ResponseCallback() {
